When there is too little free storage for recordings, the DVR entry in the playback quick settings panel quietly turns into a plain "DVR settings" entry. Nothing tells the user why recordings can't be browsed. The panel already works out a "storage too small" explanation and then throws it away. Show that explanation when the user picks the DVR entry in this situation, before the settings screen opens.

While building the menu, `buildMenu` creates a `RecordingStorageMonitor` and asks `isSpaceAvailable()`. When that returns false, it formats `R.string.dvr_error_small_sized_storage_description` with `minFreeSpaceMb`, which is 8, into a local `message`. It then sets `storageAvailable` to false. `message` is never read. Its only effect is the flag, which sends the DVR slot to the item that opens `DvrSettingsActivity` instead of the recordings browser. A user with DVR enabled and too little storage taps what they expect to be recordings and lands on a settings screen with no hint of the cause.

The fix keeps that text so the DVR settings item can use it. I move the string out of the `if` block into a variable declared before it. The item's `run()` lives in an anonymous `LabeledValue` subclass, so it can only capture an effectively final local. A variable that starts as null and may be reassigned is not effectively final. So I copy the result into a final `storageNotice` once the check is done. In `run()`, if `storageNotice` is not null, I show it with `MessageUtil.showNotice(appContext, R.string.notice, noticeHelper, …, "")`, the notice call the other items already use. After that the intent starts exactly as before.

I keep the label and the branch conditions unchanged on purpose. The settings item is also chosen when DVR is off or when the subscription/recent-install condition fails. Those cases have their own reasons and are not about storage, and the gate itself stays as it is. Tying the notice only to the storage result means it appears only when storage is the actual cause. Changing the label instead would be an option, but labels are short and the full description text belongs in a notice. The comment above the storage check says the check "only decides which DVR item appears", which would become false. I reword it to say the check also supplies the explanation.

Two examples. With storage short and DVR enabled, the monitor returns false and `storageAvailable` becomes false. Today, tapping slot 0 opens DVR settings and nothing else happens. After the change, the formatted storage description (built with 8) is shown as a notice first, and then DVR settings opens. With enough storage but DVR disabled, `storageNotice` stays null, so tapping the same slot opens DVR settings with no notice, the same as today. When the live-channels system is enabled, no DVR item is built at all, so `storageNotice` is computed and unused, as `message` was before.

Edge cases are few. The string is formatted when the menu is built, not when the item is tapped, so a rebuild after storage frees up yields null and the browser item instead. The monitor is still stopped right after the check, whatever it returned. A test should check three things for a low-storage monitor with DVR enabled: the DVR slot is the settings item, and running it shows the notice and then starts `DvrSettingsActivity`. With storage available but DVR disabled, running the same slot must show no notice.

@@ -288,17 +288,21 @@
             titleText.setText(getString(R.string.edit_channel_options, channelName));
             itemIndex = 0;
 
-            // The storage check only decides which DVR item appears: when the monitor reports no
-            // space, the recordings browser is replaced by DVR settings.
+            // The storage check decides which DVR item appears: when the monitor reports no
+            // space, the recordings browser is replaced by DVR settings, and the settings item
+            // shows the storage description so the user knows why.
             long minFreeSpaceMb = 8;
             boolean storageAvailable = true;
             RecordingStorageMonitor storageMonitor = new RecordingStorageMonitor(this);
             boolean mounted = storageMonitor.isSpaceAvailable();
+            String storageMessage = null;
             if (!mounted) {
-                String message = getResources().getString(
+                storageMessage = getResources().getString(
                         R.string.dvr_error_small_sized_storage_description, minFreeSpaceMb);
                 storageAvailable = false;
             }
+            // Null when space is available; captured by the DVR settings item below.
+            final String storageNotice = storageMessage;
             try {
                 // The monitor is needed only for this one check; any failure while stopping it is
                 // ignored.
@@ -325,6 +329,12 @@
                             R.drawable.ic_dvr) {
                         @Override
                         public void run() {
+                            // With too little space, the user is told why recordings can't be
+                            // browsed before the settings screen opens.
+                            if (storageNotice != null) {
+                                MessageUtil.showNotice(appContext, R.string.notice, noticeHelper,
+                                        storageNotice, "");
+                            }
                             Intent intent = new Intent(PlaybackQuickSettingsActivity.this,
                                     DvrSettingsActivity.class);
                             PlaybackQuickSettingsActivity.this.startActivity(intent);
